The local-history helper repeats itself. The readiness check on the local database appears twice, once before reads and once before writes, and both copies log the same message. The log tag and the "app_sessionId" key are repeated as bare strings. Each method also builds its answer through a mutable result variable and nested if/else blocks, so it takes effort to see which cases reach the database. The class should be simpler to read, with each rule written once. Every caller must see exactly the same results and log output as today.

The class has three static entry points. getSessionId resolves an id from the UserSession cache, then from the stored history under "app_sessionId", and only then creates one with DeviceUtils and saves it. getHistoryValue reads one entry and saveHistoryValue writes one. Both storage methods open with the same guard: if AppConfig.getInstance().isLocalDbReady() is false, they log "LocalDB has not create done..." under the tag "LocalDataProcessor" and do nothing else. Only in the else branch do they check the key, or the key and value, and talk to LocalDbManager.

The duplication is small but real. The guard and its message are written twice. The tag literal "LocalDataProcessor" appears three times. The session key "app_sessionId" is typed twice inside getSessionId, once for the lookup and once for the save, so a typo in one of them would quietly break the round trip. Beyond the duplication, each method keeps a result variable that starts as null or false and is overwritten deep inside an if/else/if nest. The reader has to trace every branch to learn that the variable is simply returned untouched in all the failure cases.

I plan to pull the readiness guard into one private helper. It returns true when the database is ready, and when it is not, it logs the same message under the same tag and returns false. I will add private constants for the tag and the session key. Both storage methods then become guard-clause shaped: one early return covers "not ready, or bad input", and the happy path is written flat. I keep the constants private on purpose. Other code in the program passes the "app_sessionId" literal itself, in the application startup code and in a test, and widening the class's public surface is not part of this cleanup. The stored key text also stays exactly the same, so existing saved data still resolves.

One alternative the code suggests is to fold the key check into the helper too. That does not fit, because the two methods validate different things: reads check only the key, while writes check the key and the value. A single combined helper would need flags or overloads, which is more machinery than the duplication warrants. Another option is to keep the nested form and only extract the helper. That removes the repeated log line but leaves the shape that makes the failure paths hard to see, so I flatten the methods as well.

Order of effects is the main thing to preserve. In getHistoryValue, the "get getHistoryValue by key = " log line currently fires before the readiness check, even for an empty key, and it must stay first. Then comes the readiness check with its own log, and only after that the empty-key check. Writing the condition as the helper call ORed with StringUtils.isEmpty(key) keeps this order, because Java evaluates || left to right and short-circuits. When the database is not ready, the key is never examined, exactly as now. saveHistoryValue works the same way: the helper runs first, then the key, then the value, and false comes back without touching LocalDbManager in every failing case.

The write path keeps its existing logic. It builds a LocalRecord from key and value, asks getHistory whether an entry exists, and returns updateHistory's result if one does or addHistory's result otherwise. I keep calling LocalDbManager.getInstance() at each use, as the current code does, rather than holding it in a local, so the change stays about structure alone. The read path still passes a record with an empty value to getHistory and returns res.getValue() only when res is non-null.

Two examples. First, call getHistoryValue("CTUSERNAME") while isLocalDbReady is false. Today this logs "get getHistoryValue by key = CTUSERNAME", then "LocalDB has not create done...", and returns null. After the change the helper produces the second log line and the early return gives null, so the output is identical. Second, call saveHistoryValue("CTUSERNAME", "") while the database is ready. Today the guard passes, the empty value fails the inner condition, and result stays false. Now the helper returns true, StringUtils.isEmpty(value) is true, and the early return gives false. Again the database is never touched.

getSessionId changes only in that it reads the key from the constant. Its control flow stays the same: check the cache, then stored history, then create and save, then put the id into the cache. The header comment and the comments inside the two storage methods still describe the behaviour. I reword the inline ones slightly where they referred to branches that no longer exist in nested form, and the comment on the new helper states that it logs when not ready.

A test should pin down the four guard outcomes for both methods: not ready, empty key, empty value for saves, and the happy path. It should check the return values and confirm that LocalDbManager is not called in the failing cases. The existing startup test already reads "app_sessionId" twice and expects the same value both times, which this refactor leaves intact. A test that getSessionId saves and then reads back the same key would guard against the two uses of the key drifting apart again.

@@ -20,6 +20,9 @@
 
 public class LocalDataProcessor {
 
+    private static final String TAG = "LocalDataProcessor";
+    private static final String SESSION_ID_KEY = "app_sessionId";
+
     /**
      * Example: with an empty cache and no stored entry, a new id is created, saved under
      * "app_sessionId" and cached as mUUID, so later calls return it straight from the cache.
@@ -27,55 +30,52 @@
     public static String getSessionId(){
         String sessionId = (String) UserSession.getInstance().getValue(ApplicationCacheEnum.mUUID);
         if (StringUtils.isEmpty(sessionId)){
-            sessionId = getHistoryValue("app_sessionId");
+            sessionId = getHistoryValue(SESSION_ID_KEY);
             if (StringUtils.isEmpty(sessionId)){
                 sessionId = DeviceUtils.createUniqueId();
-                saveHistoryValue("app_sessionId", sessionId);
+                saveHistoryValue(SESSION_ID_KEY, sessionId);
             }
             UserSession.getInstance().putValue(ApplicationCacheEnum.mUUID, sessionId);
         }
         return sessionId;
     }
 
+    /**
+     * Reports whether AppConfig says the local DB is ready, logging when it is not.
+     */
+    private static boolean checkLocalDbReady() {
+        if (AppConfig.getInstance().isLocalDbReady()) {
+            return true;
+        }
+        Logger.logErrorTagged(TAG, "LocalDB has not create done...");
+        return false;
+    }
+
     public static String getHistoryValue(String key) {
-        String historyValue = null;
-        Logger.logErrorTagged("LocalDataProcessor", "get getHistoryValue by key = " + key);
-        // The local store is read only when isLocalDbReady is true; otherwise this always returns
-        // null.
-        if (!AppConfig.getInstance().isLocalDbReady()) {
-            Logger.logErrorTagged("LocalDataProcessor", "LocalDB has not create done...");
-        } else {
-            if (!StringUtils.isEmpty(key)) {
-                // getHistory is given a record built from the key with an empty value; a null
-                // result leaves the return value null.
-                LocalRecord local = new LocalRecord(key, "");
-                LocalRecord res = LocalDbManager.getInstance().getHistory(local);
-                if (res != null) {
-                    historyValue = res.getValue();
-                }
-            }
+        Logger.logErrorTagged(TAG, "get getHistoryValue by key = " + key);
+        // The local store is read only when isLocalDbReady is true and the key is not empty;
+        // otherwise this returns null.
+        if (!checkLocalDbReady() || StringUtils.isEmpty(key)) {
+            return null;
         }
-        return historyValue;
+        // getHistory is given a record built from the key with an empty value; a null
+        // result gives null.
+        LocalRecord res = LocalDbManager.getInstance().getHistory(new LocalRecord(key, ""));
+        return res != null ? res.getValue() : null;
     }
 
     public static boolean saveHistoryValue(String key, String value) {
-        boolean result = false;
         // Writes only when isLocalDbReady is true; an empty key or value also returns false without
         // writing.
-        if (!AppConfig.getInstance().isLocalDbReady()) {
-            Logger.logErrorTagged("LocalDataProcessor", "LocalDB has not create done...");
-        } else {
-            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                LocalRecord local = new LocalRecord(key, value);
-                // An existing entry for the key is updated and a missing one is added; the result
-                // is whatever that call returns.
-                if (LocalDbManager.getInstance().getHistory(local) != null) {
-                    result = LocalDbManager.getInstance().updateHistory(local);
-                } else {
-                    result = LocalDbManager.getInstance().addHistory(local);
-                }
-            }
+        if (!checkLocalDbReady() || StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return false;
         }
-        return result;
+        LocalRecord local = new LocalRecord(key, value);
+        // An existing entry for the key is updated and a missing one is added; the result
+        // is whatever that call returns.
+        if (LocalDbManager.getInstance().getHistory(local) != null) {
+            return LocalDbManager.getInstance().updateHistory(local);
+        }
+        return LocalDbManager.getInstance().addHistory(local);
     }
 }
